The share popup can report the wrong choice when the screen that opened it changes its own list while the popup is still up. The visible rows stay as they were, but the tapped position is looked up in the changed list, giving another entry or an out-of-range failure. The entry reported should always be the one shown in the tapped row, however the popup was filled.

The popup keeps two records of its entries. One is the adapter, which draws the rows, and the other is menuItems, into which a click position from the adapter is used as an index. The class comment says both must hold the same entries in the same order. Both setMenuItems and setMenuItemsWithListener leave that guarantee open to being broken as soon as they return, because they assign the caller's list straight to the field. The adapter is filled through addAll, which probably copies the elements into its own storage, so later changes to the caller's list reach menuItems but not the rows.

Suppose a caller passes a list of A, B and C and then, with the popup open, clears it and adds only D. The grid still shows three rows. A tap on C gives position 2, and under the present lines that position is looked up in a list of size one, which throws an IndexOutOfBoundsException. If the caller instead reorders its list to C, A, B, a tap on the first row shows A but reports C, which is worse because nothing fails visibly. With a private copy taken when the popup is filled, position 2 gives C in the first case and position 0 gives A in the second.

I want the copy made in one place that both setters use, since they repeat the same three steps and fixing only one would leave the other with the same fault. Asking the adapter for the item at the clicked position would also work, but it moves the lookup away from menuItems, which the class comment names as the source for clicks. Copying keeps that arrangement and makes the stated rule hold. Telling callers not to touch their lists would only move the burden onto every screen that opens the popup.

The copy is shallow on purpose: the listener still receives the same MenuBean objects the caller supplied, so any identity comparison on them keeps working. A null list deserves care, because the ArrayList copy constructor and addAll both reject null, while the present setters only hand it on to the adapter, which probably tolerates it. I treat null as no entries, so the copy itself adds no new exception. Signatures stay as they are, and both setters still show the popup at the end, with setMenuItemsWithListener storing its listener just before that. Callers that set the listener first and then call setMenuItems are unaffected, since that method leaves the listener alone.

The comment saying the list is kept by reference becomes false and has to be rewritten, and the class comment should say that the stored list belongs to the popup. A test should fill the popup through each setter, clear or reorder the source list, trigger a click, and check that the listener gets the entry originally at that position. It should also check that the object delivered is the same instance that was passed in.

@@ -3,7 +3,8 @@
  * OnSelectListener. The constructor fills the adapter with two default MenuBean entries.
  * setMenuItems and setMenuItemsWithListener replace both the stored list and the adapter contents,
  * then show the popup. menuItems and the adapter must hold the same entries in the same order,
- * because a click position from the adapter is used as an index into menuItems.
+ * because a click position from the adapter is used as an index into menuItems. For that reason
+ * menuItems is always the popup's own list, never the one a caller passed in.
  */
 package com.telvoro.carfriend.popup;
 
@@ -100,21 +101,31 @@
      *
      */
     public void setMenuItems(List<MenuBean> menuItems) {
-        // The list is kept by reference for click lookups. The adapter is cleared first so earlier
-        // rows don't stay ahead of the new ones, and the popup is then shown, so this call both
-        // fills and opens.
-        this.menuItems = menuItems;
-        adapter.clear();
-        adapter.addAll(this.menuItems);
+        // The popup is shown right after filling, so this call both fills and opens.
+        replaceMenuItems(menuItems);
         showPopupWindow();
     }
 
     public void setMenuItemsWithListener(List<MenuBean> menuItems, OnSelectListener<MenuBean> listener) {
-        this.menuItems = menuItems;
-        adapter.clear();
-        adapter.addAll(this.menuItems);
+        replaceMenuItems(menuItems);
         this.listener = listener;
         showPopupWindow();
+    }
+
+    /**
+     * Copies the given entries for click lookups, so that a caller changing its list while the
+     * popup is open cannot shift the entries away from the rows on screen. The MenuBean objects
+     * themselves are shared with the caller. A null list counts as no entries.
+     */
+    private void replaceMenuItems(List<MenuBean> newItems) {
+        List<MenuBean> ownItems = new ArrayList<>();
+        if (newItems != null) {
+            ownItems.addAll(newItems);
+        }
+        menuItems = ownItems;
+        // Cleared first so earlier rows don't stay ahead of the new ones.
+        adapter.clear();
+        adapter.addAll(menuItems);
     }
 
 
